When the startup check throws, or acting on its result does, the exception disappears and the launch screen stays up with no message and no way on. A saved password that can't be decoded is one such case, and it repeats on every launch. Failures here should be reported and end in the usual closing dialog, while an undecodable saved password should bring the user to the login screen.

executeCheckTask starts CheckState, passes its result to handleResult on a second executor, and drops the future that comes back. Nothing is attached to that future, so anything thrown in either stage is stored there and never read. The app doesn't crash, nothing is reported from this chain, and no next screen opens. The user just looks at the launch screen until they leave it.

The branch for saved credentials has a concrete way to get there. Base64.decode throws IllegalArgumentException when the text is malformed, for instance when it has been cut short. Take logged equal to 1 and a stored ss_password of "c2Vjc": the first four characters form a full group, but the fifth cannot make a byte, so decode throws, tryLogin is never queued, and the exception vanishes into the dropped future. The preferences are unchanged, so the next launch fails the same way. With "c2Vj" the decode gives "sec" and the login request goes out; that path has to stay exactly as it is.

I want two layers. At the end of the chain, an exceptionally handler logs and reports the failure and then calls closeApplication. By then the future has wrapped the exception in a CompletionException, so I report the cause; otherwise the report would be headed by the wrapper. The handler usually runs on one of the executor threads, and closeApplication builds an AlertDialog, so the call has to go through runOnUiThread.

That handler alone isn't enough for the bad password, because the user would get a closing dialog on every launch and never a chance to fix the cause. So I catch IllegalArgumentException around the decode only, report it, and do what the neighbouring branch for a user who is not logged in already does: open LoginActivity and finish. A wider catch around the whole switch would send unrelated failures to the login screen too, which is misleading. I leave the stored values alone; signing in again probably rewrites them, though that is worth checking in LoginActivity. If they stay, the next launch leads to the login screen again, which is still usable. I don't add a toast there, because handleResult runs off the main thread.

Tests should pin down both outcomes. With logged at 1, a stored user that leads to CHECK_LOGIN_STATUS and "c2Vjc" as the password, LoginActivity should start, the splash screen should be finishing, and no login request should be queued. With "c2Vj" the request should still carry "sec". For the general handler, a failure forced inside CheckState outside its own catches should produce the closing dialog once the main looper has run. BillsFragment also starts SplashActivity, so that route gets the same treatment without changes of its own.

@@ -247,12 +247,22 @@
 
     /**
      * CheckState does its database work on its own thread; handleResult then runs on another new
-     * single-thread executor, not on the main thread.
+     * single-thread executor, not on the main thread. An exception from either one is reported
+     * and ends in closeApplication, which is posted to the main thread as it shows a dialog.
      */
     private void executeCheckTask() {
         new CheckState(SplashActivity.this)
                 .executeAsync()
-                .thenAcceptAsync(this::handleResult, Executors.newSingleThreadExecutor());
+                .thenAcceptAsync(this::handleResult, Executors.newSingleThreadExecutor())
+                .exceptionally(error -> {
+                    // The future wraps what was thrown in a CompletionException; report the cause.
+                    Throwable cause = error.getCause() != null ? error.getCause() : error;
+                    SentryLogcatAdapter.w(TAG, "Startup check failed", cause);
+                    Sentry.captureException(cause);
+
+                    runOnUiThread(this::closeApplication);
+                    return null;
+                });
     }
 
     /**
@@ -277,9 +287,18 @@
                     String ssPassword = sharedPref.getString("ss_password", "");
 
                     // The stored password is Base64 text; it is decoded to bytes and read as UTF-8
-                    // before tryLogin sends it.
-                    byte[] ssPasswordByte = Base64.decode(ssPassword, Base64.DEFAULT);
-                    String ssPasswordString = new String(ssPasswordByte, StandardCharsets.UTF_8);
+                    // before tryLogin sends it. Malformed text, e.g. cut short, makes decode
+                    // throw; the saved login is unusable then and the user signs in on Login.
+                    String ssPasswordString;
+                    try {
+                        byte[] ssPasswordByte = Base64.decode(ssPassword, Base64.DEFAULT);
+                        ssPasswordString = new String(ssPasswordByte, StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        Sentry.captureException(e);
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                        break;
+                    }
 
                     // Do Login
                     SingletonRequest.getInstance(SplashActivity.this).addToRequestQueue(tryLogin(ssUsername, ssPasswordString));
